Deleting class notices by type and deleting them by class each carry their own copy of the rule that limits user type 1 to status 7 rows. Keep that rule in one place so the two deletes cannot drift apart, with the same rows removed as today.

Both delClassNoticeByType and delClassNoticeByClassId read the current user type and then choose between two complete selection strings. That makes four strings, all starting with the same type and is_draft test, and two separate copies of the rule that user type 1 only removes rows with status 7. The class variant differs from the other by nothing more than a trailing class_id condition. If someone adjusts the status rule in one method and forgets the other, the two deletes quietly disagree about which rows may go.

I want the shared part of the selection built once, with the class method appending its own condition. Having one public method call the other with an optional class is the obvious alternative, but then a null classid would need a meaning, and today it is simply passed along as an argument. Sharing only the selection text leaves both signatures and both argument arrays as they are, which suits the homework notice model, since it calls both methods.

Take type "3" and isDraft "1". For user type 1, the class delete now uses " type=? and is_draft=? and status = 7 and class_id =?", and the composed text is identical. For any other user type, it uses " type=? and is_draft=? and class_id =? ", and the composed text is the same apart from the trailing space, which SQLite ignores. The delete by type likewise loses only a trailing space in that case. The placeholders keep the order type, isDraft, classid, so the bound values still line up.

The user type must still be read on every call and inside the try block, so that a failure there is caught and printed as it is now; calling the shared piece from within each delete keeps that. A test should run both deletes for user type 1 and for another type, over rows with status 7 and some other status in two classes, and pin down exactly which rows survive.

@@ -150,26 +150,28 @@
     public void delClassNoticeByType(String type, String isDraft) {
 
         try {
-            // The user type is read on every call, so the same arguments can delete different rows
-            // depending on who is signed in.
-            int current = UserStateUtil.getCurrentUserType();
-            delete("class_notice_table",
-                    current == 1 ? " type=? and is_draft=? and status = 7" : " type=? and is_draft=? ",
-                    new String[]{type, isDraft});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            delete("class_notice_table", getDraftDeleteSelection(), new String[]{type, isDraft});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selection shared by the type and draft flag deletes. The user type is read on every call, so
+     * the same arguments can delete different rows depending on who is signed in.
+     */
+    private String getDraftDeleteSelection() {
+        return " type=? and is_draft=?"
+                + (UserStateUtil.getCurrentUserType() == 1 ? " and status = 7" : "");
     }
 
     /**
      * Same as delClassNoticeByType, but limited to one class_id. The bound arguments stay in the
-     * order type, isDraft, classid, which matches the placeholders in both SQL strings.
+     * order type, isDraft, classid, which matches the order of the placeholders.
      */
     public void delClassNoticeByClassId(String classid, String type, String isDraft) {
         try {
-            int current = UserStateUtil.getCurrentUserType();
-            delete("class_notice_table",
-                    current == 1 ? " type=? and is_draft=? and status = 7 and class_id =?" : " type=? and is_draft=? and class_id =? ",
+            delete("class_notice_table", getDraftDeleteSelection() + " and class_id =?",
                     new String[]{type, isDraft, classid});
         } catch (Exception e) {
             e.printStackTrace();
